The eight clock checks, checkClock1 to checkClock8, can report something that never held for any two readings they compared. Each one tests for "earlier" and for "same" against separate looks at the clock, so a clock that steps back between the two tests ends up under the text for a clock that moved forward. Each check should reach its verdict from one baseline and one later reading. Texts and method signatures stay as they are; the "same" text may turn up more often than today. The three-way decision should also be checkable with fixed times.

Each of the eight checks stores a baseline from System.currentTimeMillis() in time and then chooses between three texts. The first condition asks the clock whether it is now below the baseline. If not, the second condition asks the clock again whether it equals the baseline. The final else prints the third text. So a single call reads the clock two or three times, and the two conditions do not have to see the same value.

That is the cause of the trouble. An if, else if, else chain over less-than and equal normally means that the else branch stands for greater-than. This holds only when both tests look at the same pair of numbers. Here the else branch really means that one reading was not below the baseline and a different, later reading was not equal to it. Those two facts together do not show that the clock moved forward.

Take checkClock1 with a baseline of 1000, a reading of 1000 in the first test and a reading of 999 in the second, because the wall clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints snda, the text for a later clock. No reading in that call is later than the baseline. With one second reading of 1000 the method prints 5e, which is true of the pair it compared.

A more ordinary sequence is 1000, 1000 and 1001, where the millisecond ticks over between the two tests. Today this prints snda as well. That is not wrong as such, since 1001 is above 1000, but the answer depends on how long the first test took. With a single later reading the pair is 1000 and 1000 and the result is 5e. I accept this shift: the "same" text becomes somewhat more likely, and the task allows for it.

The comment above checkClock1 openly says that each test reads the clock once more instead of reusing a stored second value. So the behaviour is known, but the comment does not mention that it can send a backward step to the wrong branch. Once the second value is stored that sentence is false, so it has to be replaced and cannot simply stay. I want it to say what is compared and in which order the three texts stand.

The smallest repair would be to add a second local variable to each of the eight methods and test that. It would work, but it leaves eight copies of the same three-way chain that differ only in their strings. The flaw sits in all eight precisely because the chain is repeated, and a later correction would again have to be made eight times. Since every one of these bodies has to change anyway, I prefer to keep the chain in one place and let each check supply only its three texts.

I split the shared part in two. One static method, pickClockText, takes both readings and the three texts and returns the fitting text. The other, printClockChange, reads the clock twice, passes the values on and prints the result. With the clock kept out of the decision, the backward case can be exercised with plain numbers. At present it can be reached only by changing the system time at exactly the right moment.

For visibility, pickClockText gets package access, the same level as the checks themselves, so that a test in the package can call it directly. The printing part is private, because nobody outside needs a way to print arbitrary texts by clock movement. Both are static, since neither uses anything from an instance. The eight checks remain instance methods without parameters and with a void result, so existing calls compile as before.

I keep the comparison as a direct less-than followed by equality, not as a subtraction whose sign is tested. A difference of two long values can overflow when they are far apart, and although real clock readings are nowhere near that, a method that accepts any two longs should be right for any two longs. With the same two parameters in both tests, the else branch now does mean greater-than, and exactly one of the three texts fits any pair.

The order of the three arguments is the point where a slip would be easiest to make, because all of them are strings and the compiler cannot tell them apart. I use the order of the present branches: earlier, same, later. For checkClock2 that gives t0lkm9, tudi, mmztod, and for checkClock8 it gives c12r, gi2mcmci5, i6zvmk4. Each list can be checked by reading the old branches from top to bottom, and no text changes by a character.

The remark that the first branch is reached only after a backward clock adjustment is still correct, because currentTimeMillis follows the system wall clock. It belongs with the comparison, so it moves there along with it. I do not switch to System.nanoTime(). A monotonic source would make the backward branch unreachable in practice and would turn these checks into something else, while the task is only about making their verdict consistent.

What a caller can observe stays small. Each call still prints exactly one line to System.out, from the same set of three texts for that method. It always reads the clock twice now, where it reads two or three times today. The window between the readings is short in both versions, so the forward text is probably already uncommon. Code that relied on seeing the forward text often would be fragile under the present lines too.

Tests should pin the decision with fixed values. For a baseline of 1000, a later reading of 999 must give the first text, 1000 the second and 1001 the third. A pair of Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone replacing the comparison with a subtraction. These cases need neither a real clock nor captured output, and they cover all three branches.

For the eight checks themselves, a test can capture System.out, call each method and assert that the single printed line is one of its own three texts. It cannot demand a particular one, because the real clock decides. That would still catch a text handed to the wrong method, though not two texts swapped within a method. For that risk I rely on comparing each argument list with the branch order it replaces.

@@ -96,20 +96,37 @@
     }
 
     /**
-     * Takes a baseline in milliseconds; each test below reads the clock once more rather than
-     * reusing a stored second value.
+     * Compares a baseline with the one reading taken right after it; the texts stand in the order
+     * earlier, same, later.
      */
     void checkClock1() {
-        long time = System.currentTimeMillis();
+        printClockChange("iy0u4d4", "5e", "snda");
+    }
+
+    /**
+     * Picks the text that fits two clock readings in milliseconds. Both tests use the same pair of
+     * values, so the last branch always means that the clock moved forward.
+     */
+    static String pickClockText(long before, long after,
+            String earlier, String same, String later) {
         // Reachable only after a backward clock adjustment, because currentTimeMillis follows the
         // system wall clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("iy0u4d4");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("5e");
+        if (after < before) {
+            return earlier;
+        } else if (after == before) {
+            return same;
         } else {
-            System.out.println("snda");
-        }
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the text that fits the two readings.
+     */
+    private static void printClockChange(String earlier, String same, String later) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(pickClockText(before, after, earlier, same, later));
     }
 
     Date sampleTime3() {
@@ -117,14 +134,7 @@
     }
 
     void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("t0lkm9");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tudi");
-        } else {
-            System.out.println("mmztod");
-        }
+        printClockChange("t0lkm9", "tudi", "mmztod");
     }
 
     Date sampleTime4() {
@@ -144,14 +154,7 @@
     }
 
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bop2");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("6y");
-        } else {
-            System.out.println("3d2");
-        }
+        printClockChange("bop2", "6y", "3d2");
     }
 
     Date sampleTime5() {
@@ -159,14 +162,7 @@
     }
 
     void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("kuk71q");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("t");
-        } else {
-            System.out.println("ceq3");
-        }
+        printClockChange("kuk71q", "t", "ceq3");
     }
 
     /**
@@ -186,36 +182,15 @@
     }
 
     void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bf9");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vi16s07");
-        } else {
-            System.out.println("y8n");
-        }
+        printClockChange("bf9", "vi16s07", "y8n");
     }
 
     void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("yju6");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("iq2tmf");
-        } else {
-            System.out.println("x31i19c9g");
-        }
+        printClockChange("yju6", "iq2tmf", "x31i19c9g");
     }
 
     void checkClock7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("yp2rni9v");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("feh804o75");
-        } else {
-            System.out.println("mer3bhzyamr7");
-        }
+        printClockChange("yp2rni9v", "feh804o75", "mer3bhzyamr7");
     }
 
     void failWrapped7() {
@@ -227,14 +202,7 @@
     }
 
     void checkClock8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("c12r");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gi2mcmci5");
-        } else {
-            System.out.println("i6zvmk4");
-        }
+        printClockChange("c12r", "gi2mcmci5", "i6zvmk4");
     }
 
     void failWrapped8() {
